The search results adapter shows one row per book, but its merged click stream, onClick(), hands out only the tapped stack. A screen that wants to open the stack in the context of its book, or show which book was chosen, has to work that out again from the results, and cannot do so reliably if the same stack appears under two books. Please offer a second stream, onClickWithBook(), that emits each tapped stack together with the book of the row it was tapped in. Existing users of onClick() must keep getting exactly what they get today.

Each row is bound from a Pair of a Sharebook and its list of SharebookStack, so at bind time the adapter knows exactly which book a row stands for. That knowledge is lost on the way out. Every row view's click stream is forwarded to emitStackClick, which receives only the SharebookStack and passes it to clickSubject. Nothing in the merged stream says which row, and therefore which book, the tap belongs to.

A consumer can try to recover the book by searching the results for the stack, but that repeats work the adapter has already done, and it is ambiguous once one stack is listed under two books. Perhaps SharebookStack carries some reference to its book, which would have to be checked, but even then it would not necessarily be the Sharebook instance the row displays. The row is the authority here, so the adapter is the right place to supply the answer.

The obvious shortcut would be to make onClick() itself emit pairs. I rule that out because TeamMapSearchMoreFragment already calls onClick() on this adapter and presumably expects plain stacks. Its return type and its values have to stay as they are. So I want a second subject next to the first, exposed as onClickWithBook(), with a Pair of Sharebook and SharebookStack as its element. The rows already use Pair, so no new value type is needed.

The harder question is how a click finds its book. The subscription is made once, when the row view is created, and at that point no book is bound yet; later the same view can be rebound to many books. Capturing a book in the subscription is therefore impossible, and subscribing again on every bind would pile up subscriptions, which the existing comment explicitly sets out to avoid. The book has to be looked up when the click arrives, from something that lives as long as the view does.

One candidate is to ask the holder for its adapter position and call getItem with it. That breaks down in the window after the data has changed but before the rows are laid out again: the position may be RecyclerView.NO_POSITION, or it may point at a different entry from the one on screen. Storing the book on the holder at bind time avoids both. The pair then names the book the user was actually looking at, and there is no invalid position to handle. The anonymous ViewHolder subclass created today has nowhere to keep that, so a small named static holder with one field replaces it.

Take a row bound to book A that shows stack S1, then recycled and bound to book B, which also shows S1. Under the present code a tap before the rebind and a tap after it both produce just S1, and the two are indistinguishable. With the change, onClick() still produces S1 both times, while onClickWithBook() produces (A, S1) for the first tap and (B, S1) for the second.

Order matters in two places. On bind, the holder's book should be set before the view's own bind runs, so that even a click emitted during binding could not go out with the previous book. On click, clickSubject should fire first and the paired subject second, so that existing subscribers are served before anything new happens. I want that order documented on the accessor, since a screen subscribing to both streams would notice it.

The new subject is a PublishSubject like the existing one, so it does not replay either: a tap before anyone subscribes to onClickWithBook() is lost. That matches onClick(), and replaying an old tap to a late subscriber would be wrong for navigation anyway. With no subscriber, the extra cost per tap is one Pair allocation. The header comment speaks of a single merged subject and has to be brought up to date, along with a mention of the book the holder remembers.

A test should bind one holder to A, emit S1 from its view, rebind it to B, emit S1 again, and check both streams: S1 twice on the first, then (A, S1) and (B, S1) on the second. It should also check that two rows alive at the same time each report their own book, and that repeated binding still yields exactly one emission per tap on each stream.

@@ -1,8 +1,9 @@
 /*
  * Lists search hits grouped by book, one row per Sharebook with its matching stacks, and merges
- * stack clicks from all rows into one subject. Each row's click stream is subscribed once when the
- * row view is created; on bind the row receives the book, its stacks and whatever search model is
- * set at that moment.
+ * stack clicks from all rows into one subject, and into a second one that pairs each stack with the
+ * book of its row. Each row's click stream is subscribed once when the row view is created; on bind
+ * the row receives the book, its stacks and whatever search model is set at that moment, and its
+ * holder remembers the book for later clicks.
  */
 package kr.co.lantadex.ui.teams.teambook.map.search;
 
@@ -34,6 +35,12 @@
      * are lost.
      */
     private PublishSubject<SharebookStack> clickSubject = PublishSubject.create();
+
+    /**
+     * Carries the same clicks as clickSubject, each with the book whose row was tapped. It does not
+     * replay either.
+     */
+    private PublishSubject<Pair<Sharebook, SharebookStack>> bookClickSubject = PublishSubject.create();
     private StackSearchModel searchModel;
 
     public TeamMapSearchAllAdapter(Context context, BaseFragment fragment, CompositeSubscription subscriptions) {
@@ -46,6 +53,14 @@
         return clickSubject;
     }
 
+    /**
+     * Emits every stack click together with the book of the row it was made in. For each click,
+     * onClick emits first and this stream second.
+     */
+    public PublishSubject<Pair<Sharebook, SharebookStack>> onClickWithBook() {
+        return bookClickSubject;
+    }
+
     public void setSearchModel(StackSearchModel searchModel) {
         this.searchModel = searchModel;
     }
@@ -53,11 +68,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TeamMapSearchAllItemView view = new TeamMapSearchAllItemView(context, fragment, subscriptions);
+        BookRowHolder holder = new BookRowHolder(view);
         // Subscribing here rather than in onBindViewHolder gives each view one forwarding
-        // subscription, however often it is rebound.
+        // subscription, however often it is rebound. The book is read from the holder at click
+        // time, because it changes with every bind.
         view.onClick()
-                .subscribe(this::emitStackClick, Throwable::printStackTrace);
-        return new RecyclerView.ViewHolder(view) { };
+                .subscribe(stack -> emitStackClick(holder.book, stack), Throwable::printStackTrace);
+        return holder;
     }
 
     @Override
@@ -65,11 +82,28 @@
 
         Pair<Sharebook, List<SharebookStack>> item = getItem(position);
 
+        // Set before the view is bound, so that no click goes out with the previous book.
+        ((BookRowHolder) holder).book = item.first;
+
         TeamMapSearchAllItemView view = (TeamMapSearchAllItemView) holder.itemView;
         view.bind(item.first, item.second, searchModel);
     }
 
-    private void emitStackClick(SharebookStack item) {
+    private void emitStackClick(Sharebook book, SharebookStack item) {
         clickSubject.onNext(item);
+        bookClickSubject.onNext(Pair.create(book, item));
+    }
+
+    /**
+     * Keeps the book its row currently shows. Looking the book up by adapter position instead could
+     * miss or hit another entry while a data change is not laid out yet.
+     */
+    private static class BookRowHolder extends RecyclerView.ViewHolder {
+
+        private Sharebook book;
+
+        BookRowHolder(TeamMapSearchAllItemView view) {
+            super(view);
+        }
     }
 }
